The social security menu gives no trace of what a tap does. A click on a view it has no case for is silently ignored, and nothing records which query screen a row opened. Two rows open the same screen, so this matters for telling them apart. Tapping should leave a log trail.

Today onClick switches on v.getId(). Each row case builds an explicit Intent and calls startActivity, and the back case finishes the activity. The default case is a bare break. If the layout gains a clickable view that is wired to this listener but has no case, the tap does nothing and leaves no trace. Nothing records which screen a row launched either. That gap is real here. The row for R.id.rela_cheng_xiang_yi_bao_jiao_fei starts PersonalMedicineAccountInfoActivity, which is the same class as the rlAccount row. From the device alone nobody can tell which of the two rows produced a given screen, or whether that shared target is intended.

I want diagnostics that follow the method's existing shape instead of reworking it. The local intent is already non-null only when a row case launched something, and the leading comment says it stays null for the back button and for unknown ids. So one check after the switch covers every row at once. A log call in each of the six cases would duplicate the same line and would drift when cases change. Unknown ids get a warning in the default branch, because reaching it points to a wiring mistake. Logging the id in hex fits how resource ids are usually read. Everything uses android.util.Log from the platform with a class-level tag. That needs one import and one constant.

Behaviour does not change. The same activities start in the same order, back still calls removeActivity before finish, and no text or result differs. Every row Intent is built with an explicit class, so intent.getComponent() is non-null after the switch, and getClassName() gives the fully qualified name. The back case leaves intent null and logs nothing from the new check. A test could click each row and assert the started component as it does today. It could also click an unhandled view and assert that no activity starts.

For example, tapping the rela_cheng_xiang row today just opens the account screen. Afterwards it also logs "onClick: view id 0x… started com.allatia.activity.PersonalMedicineAccountInfoActivity", the same class the rlAccount row logs. A view id with no case currently does nothing. It will now warn "onClick: no handler for view id 0x…" and still do nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 	private RelativeLayout rlAccount;
 	/**城乡医保缴费**/
 	private RelativeLayout cxybjf;
+
+	private static final String TAG = "SocialSecurityQuery";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +121,14 @@
 			startActivity(intent);
 			break;
 		default:
+			// A view wired to this listener without a matching case lands here.
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 			break;
+		}
+		// Every row case builds an explicit Intent, so the component is always set here.
+		if (intent != null) {
+			Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+					+ " started " + intent.getComponent().getClassName());
 		}
 	}
 
